On the profile screen, the phone number and the email address each do a single thing: tapping one dials or starts a mail. Someone who wants to keep a trader in the phone's own address book has to retype every detail by hand, which is slow and easy to get wrong.

Please let a long press on either of them offer the contact's name, number, email, company and role to the address book, for a new or an existing entry. Plain taps stay as they are. If the phone has nothing that can take the details, a long press should keep acting like a tap.

The phone and email views each carry one click handler. The phone handler ends by starting callIntent, and the email handler starts a chooser around emailIntent, provided EmailId is not empty. Both hand the details to another app for one immediate use. Neither offers a way to keep them, so a user who wants the trader in the phone's address book has to copy the fields across by eye.

Android already has a request for this. ACTION_INSERT_OR_EDIT, with the contact item type, asks the contacts app to let the user choose between a new entry and an existing one, and the extras in ContactsContract.Intents.Insert fill the form in advance. The user reviews and saves there, so the app writes nothing to the address book itself and needs no permission to do so. I prefer this to plain ACTION_INSERT, because a trader found in this app may well be in the phone already, and a forced new entry would create duplicates.

For the trigger I choose a long press on the two views over a new button or menu item. A button would need a layout change and a label in the string resources, while a long press stays entirely within the activity. The cost is that the gesture is less easy to discover. It does sit on the very details a user would want to save, and on a phone number or address a long press is a natural thing to try. Both views lead to the same form, since someone saving a contact wants the whole record whichever line they happened to press.

The return value of the long-press listener matters. With no such listener, a long press on a clickable view ends as an ordinary click when the finger lifts, so today holding the number still starts callIntent. If the new handler opens the address book and returns true, the click is swallowed and the dialer does not appear as well. If it finds no app for the request and returns false, the click goes ahead as it does now. I therefore let the shared method return that boolean directly, and both listeners simply pass it on.

Before filling in the form I ask resolveActivity whether anything handles the intent. Without that question, startActivity would throw ActivityNotFoundException on a stripped-down device with no contacts app, and a gesture that is harmless today would become a crash. Asking first also gives the fallback at no extra cost, because the method can return false before anything has been started.

Not every profile is complete. The email click handler already checks EmailId for length, so an empty address is an expected state. A small helper adds an extra only when its value is neither null nor empty, and the same rule covers name, phone, email, company and role. This matters most when the user picks an existing entry, where a blank value has no business being offered. Company and Role go in exactly as they are held on the contact, as company and job title.

Take a contact with FirstName "Lee", PhoneNumber "+6512345678", Company "Acme", Role "Buyer" and an empty EmailId. Holding the number today ends in the click handler and starts callIntent. With the new listener the contacts app opens with the name Lee, the number +6512345678, the company Acme and the job title Buyer, and no email extra is sent at all. On a device where resolveActivity returns null, the same press returns false and callIntent starts as before.

One more extra is worth sending. After a save, contacts apps tend to stay on the saved entry, which leaves the user outside the profile they came from. The platform documents a boolean extra, finishActivityOnSaveCompleted, that asks the contacts app to close once the save is done. It has no constant in ContactsContract, so it has to be written as a literal, with a comment saying why it is there. An app that ignores it merely leaves the user to press back.

P2PMessagesActivity and ContactsFragment both open this screen with a plain intent, and nothing about that has to change. The new method neither sets a result nor finishes the activity, so a caller that waits for RESULTS.CHAT sees no new outcome. The method reads selectedContact at the moment of the press, so it offers whatever the activity holds by then. The opening comment of the file describes what the screen does, and it should mention the long press too.

A test should hold the phone view with a contacts handler registered and check that the started intent has the insert-or-edit action, the contact item type and the expected extras. With an empty EmailId, the email extra should be absent. A second case without a handler should see the long press return false and no address-book intent started. It is also worth checking on a device that the layout does not make these two views selectable text, since that probably competes for the same gesture.

@@ -5,7 +5,8 @@
  * product rows. Between onStart and onStop a receiver listens for the profile-synced broadcast,
  * reloads the contact from DB and redraws everything. The chat link, the product enquiry and the
  * trusted-trader quote button all end by setting RESULTS.CHAT and finishing, so opening the chat
- * is left to the calling activity.
+ * is left to the calling activity. A long press on the phone number or the email address offers
+ * the contact's details to the phone's address book.
  */
 package com.weltevia.activities;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -141,6 +143,9 @@
                 startActivity(callIntent);
             });
 
+            // A handled long press returns true, which keeps the dialer from opening as well.
+            tvPhoneNumber.setOnLongClickListener(v -> offerToAddressBook());
+
             tvEmail.setOnClickListener(v -> {
                 // If the stored address is empty, tapping the email does nothing.
                 if (selectedContact.EmailId.length() > 0) {
@@ -150,6 +155,10 @@
                     startActivity(Intent.createChooser(emailIntent, getString(R.string.share_title)));
                 }
             });
+
+            // Offers the whole contact, not just the address, so it works without an email too.
+            tvEmail.setOnLongClickListener(v -> offerToAddressBook());
+
             // The inflater is kept in a field because setUpProductsView uses it on the first
             // render and on every redraw caused by the receiver.
             inflater = getLayoutInflater();
@@ -308,6 +317,42 @@
         }
     }
 
+    /**
+     * Opens the phone's address book with the selected contact's details filled in. The user
+     * chooses between a new and an existing entry there, and nothing is stored until he saves it.
+     *
+     * @return true if the address book was opened, false if no app can take the details. In that
+     * case the long press goes on to act as an ordinary tap.
+     */
+    private boolean offerToAddressBook() {
+        Intent contactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        contactIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        // Starting an intent that nothing handles would throw, so this is checked first.
+        if (contactIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        putIfFilled(contactIntent, ContactsContract.Intents.Insert.NAME, selectedContact.FirstName);
+        putIfFilled(contactIntent, ContactsContract.Intents.Insert.PHONE, selectedContact.PhoneNumber);
+        putIfFilled(contactIntent, ContactsContract.Intents.Insert.EMAIL, selectedContact.EmailId);
+        putIfFilled(contactIntent, ContactsContract.Intents.Insert.COMPANY, selectedContact.Company);
+        putIfFilled(contactIntent, ContactsContract.Intents.Insert.JOB_TITLE, selectedContact.Role);
+        // Asks the contacts app to close after saving, so the user comes back to this profile. The
+        // platform documents this extra but has no constant for it.
+        contactIntent.putExtra("finishActivityOnSaveCompleted", true);
+        startActivity(contactIntent);
+        return true;
+    }
+
+    /**
+     * Adds the value as an extra only if there is one, so that missing details are left out of the
+     * address book form.
+     */
+    private void putIfFilled(Intent intent, String key, String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(key, value);
+        }
+    }
+
     private void showTrustedTraderPopup() {
         if (popupTrustedTrader == null) {
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
